Once someone accepts an update, the download is nearly invisible: a single toast at the start, then silence until the installer opens. If it fails there is only another toast, so a forced update that breaks off simply lets the user carry on with the old version. Confirming the offer again during a download does nothing at all.

Show the running download with its percentage. Optional updates may continue in the background; forced ones stay in front. Asking for an update meanwhile should bring the progress back. A failure the user is watching should offer another try, which a forced update cannot decline.

The download half of this class knows far more than it tells. The callback handed to HttpManager receives onProgress(int percent), and its body is empty. The user sees the toast "正在下载新版本…", which fades after a few seconds, and after that nothing until onSuccess calls AppUtil.installApk. On a slow line that silence looks just like a download that has died.

Failure is the more serious half. onFailure resets mDownloading and shows "下载失败：" plus the message as a toast. For an optional update that is tolerable. For a forced one it defeats the purpose: the offer leaves out the "以后再说" button and is not cancelable, yet once the user has confirmed, one dropped connection is enough to leave them on the old version with nothing in front of them. The force flag is honoured while asking and forgotten while downloading.

There is a third gap in between. foundLatestVersion looks only at mLatest and at whether the activity is finishing, so it offers the version again while its package is already on the way. Tapping "立即更新" then reaches download, which sees mDownloading set and returns without a word. The user has pressed a button and got no answer.

All three come from one cause: the running download is a bare boolean with no presence on screen. So I turn mDownloading into the VersionInfo being fetched, null when idle, and keep the last percentage and the window beside it. The version is worth holding rather than a flag because the window needs its name and its force setting, and mLatest is not a safe source for these: a later check can replace it or clear it while the older package is still arriving.

For the window I use the platform ProgressDialog. The alternative the code suggests is the project's own AlertDialog with setHint called on every percentage, but here that method is only ever called before show, and whether it refreshes a dialog already on screen would have to be checked. Repeating toasts every few percent would be worse, since they queue up and cannot stay. ProgressDialog is deprecated in newer platform versions but still works, and it brings a bar and a percentage without a new layout.

The window follows the same rule as the offer. For an optional version it is cancelable and carries a "后台下载" button, and either way of leaving it only hides it, while the download continues. For a forced version there is no button and the back key does nothing. I switch off closing on an outside touch, because a stray tap on a touch screen should not hide it by accident.

Someone who hid the window needs a way back. checkLatestVersion therefore goes straight to the running download when there is one, without asking the server. That also avoids announcing "已是最新版本" in the middle of a download merely because the check failed. foundLatestVersion makes the same test before it reads mLatest, and download shows the window in place of its silent return, which covers an older offer still open on screen.

On failure I have to decide who gets a dialog. If the window is still up, the user is watching, so the offer comes back with the failure text as its hint and "重新下载" as the confirm label. If an optional download was sent to the background, interrupting whatever the user is now doing would be rude, so the toast stays as it is today. closeProgress settles this by returning the activity the window stood on, or null when there was none. A forced window cannot be hidden, so a forced failure leads back to the offer as long as its activity is alive.

The retry needs the same dialog as the first offer, with other words. I move the building of it into offer, which takes title, hint and confirm label, and leave the force handling there in one place. The first offer passes exactly the strings it uses now, including the empty hint when content is null, so its appearance does not change.

Take an optional version named 2.3.0 whose download reaches 40 and then fails with the message timeout. Under the present lines the 40 is discarded and the user gets the toast "下载失败：timeout", nothing more. Under the new lines the window titled "正在下载新版本 2.3.0" stands at 40, then gives way to a dialog titled "新版本 2.3.0" with the hint "下载失败：timeout", a "重新下载" button and "以后再说". Make the same version forced and the second button is absent, so the only way on is another attempt. Had the optional user pressed "后台下载" at 10, the window would be gone and the failure would be the same toast as now.

Window lifetime needs care, since the manager is a singleton and outlives any activity. If the activity has been destroyed, its window went with it, and dismissing the dialog then throws IllegalArgumentException, so closeProgress catches that and reports no host. unInit closes the window too, because it is probably called as the screen goes away. The dismiss listener clears the field only if it still refers to that same dialog, since the listener runs later and a newer window may already have taken its place.

I do not know from here which thread HttpManager uses for its callbacks. It is probably the main one, but a dialog forgives a wrong guess less than a toast does, so the state and window work goes through runOnUiThread, which runs at once when already there. The installApk call stays directly in the callback with the same arguments. What remains to be checked is that the project's AlertDialog closes itself after onConfirm; otherwise it would sit beneath the progress window, just as it would linger today.

Callers need no change. MainAct obtains the manager through getInstance, and the existing test calls init and then checkLatestVersion with an activity; with no download running, both still lead to the check and the same offer. The starting toast stays as well, so anything that waits for it still finds it.

New tests should hold the download callback and drive it by hand. They should pin that progress of 40 shows in the window, that a forced window is not cancelable, that a failure with the window up brings the retry dialog and confirming it starts a second download, and that a failure after hiding gives only the toast. One more should call checkLatestVersion during a download and find the window back at the last percentage with no second download started.

@@ -1,7 +1,9 @@
 package com.ke51.pos.module.upgrade.upgrade;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.reflect.TypeToken;
 import com.ke51.pos.AppUtil;
@@ -18,14 +20,19 @@
 
 /**
  * Checks the server for a newer version of the app (software/checkUpdate), offers it, downloads
- * the package and hands it to the installer.
+ * the package while showing its progress, and hands it to the installer. A download that fails
+ * before the user's eyes is offered again.
  */
 public class AppUpgradeManager implements AppUpgrade {
 
     private static volatile AppUpgradeManager sInstance;
     private Context mContext;
     private VersionInfo mLatest;
-    private boolean mDownloading;
+    /** The version whose package is being downloaded, null while there is none. */
+    private VersionInfo mDownloading;
+    private int mPercent;
+    /** Shows the running download; null while there is none or the user has hidden it. */
+    private ProgressDialog mProgress;
 
     public static AppUpgradeManager getInstance() {
         if (sInstance == null) {
@@ -89,6 +96,10 @@
 
     @Override
     public void checkLatestVersion(Activity context) {
+        if (mDownloading != null) {
+            showProgress(context);
+            return;
+        }
         check(newer -> {
             if (newer != null) {
                 foundLatestVersion(context);
@@ -100,19 +111,30 @@
 
     @Override
     public void foundLatestVersion(Activity context) {
+        if (mDownloading != null) {
+            showProgress(context);
+            return;
+        }
         VersionInfo info = mLatest;
         if (info == null || context.isFinishing()) {
             return;
         }
+        offer(context, info, "发现新版本 " + info.version_name, info.content == null ? "" : info.content, "立即更新");
+    }
+
+    /**
+     * Asks whether to download the version; a forced one cannot be declined.
+     */
+    private void offer(Activity context, VersionInfo info, String title, String hint, String confirm) {
         AlertDialog dialog = new AlertDialog(context) {
             @Override
             public void onConfirm() {
                 download(context, info);
             }
         };
-        dialog.setTitle("发现新版本 " + info.version_name)
-                .setHint(info.content == null ? "" : info.content)
-                .setConfirmText("立即更新");
+        dialog.setTitle(title)
+                .setHint(hint)
+                .setConfirmText(confirm);
         if (!info.isForce()) {
             dialog.setCancelText("以后再说");
         }
@@ -120,28 +142,97 @@
         dialog.show();
     }
 
+    /**
+     * Shows the running download on the given activity. Hiding the window, which a forced version
+     * does not allow, leaves the download running.
+     */
+    private void showProgress(Activity context) {
+        closeProgress();
+        if (context.isFinishing()) {
+            return;
+        }
+        boolean force = mDownloading.isForce();
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setOwnerActivity(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("正在下载新版本 " + mDownloading.version_name);
+        dialog.setCancelable(!force);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!force) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", (d, which) -> d.dismiss());
+        }
+        dialog.setOnDismissListener(d -> {
+            if (mProgress == d) {
+                mProgress = null;
+            }
+        });
+        dialog.setProgress(mPercent);
+        mProgress = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the progress window; returns the activity it was showing on, null if it was not
+     * showing or that activity is gone.
+     */
+    private Activity closeProgress() {
+        ProgressDialog dialog = mProgress;
+        mProgress = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the activity was destroyed and took the window along
+            return null;
+        }
+        Activity host = dialog.getOwnerActivity();
+        return host == null || host.isFinishing() || host.isDestroyed() ? null : host;
+    }
+
     private void download(Activity context, VersionInfo info) {
-        if (mDownloading) {
-            return;
-        }
-        mDownloading = true;
+        if (mDownloading != null) {
+            showProgress(context);
+            return;
+        }
+        mDownloading = info;
+        mPercent = 0;
+        showProgress(context);
         File file = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "upgrade_" + info.version_code + ".apk");
         ToastHelper.show("正在下载新版本…");
         HttpManager.getInstance().download(info.download_url, file, new HttpManager.DownloadCallBack() {
             @Override
             public void onProgress(int percent) {
+                context.runOnUiThread(() -> {
+                    mPercent = percent;
+                    if (mProgress != null) {
+                        mProgress.setProgress(percent);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(File apk) {
-                mDownloading = false;
+                context.runOnUiThread(() -> {
+                    mDownloading = null;
+                    closeProgress();
+                });
                 AppUtil.installApk(context, apk);
             }
 
             @Override
             public void onFailure(String msg) {
-                mDownloading = false;
-                ToastHelper.show("下载失败：" + msg);
+                context.runOnUiThread(() -> {
+                    mDownloading = null;
+                    String text = "下载失败：" + msg;
+                    Activity host = closeProgress();
+                    if (host != null) {
+                        offer(host, info, "新版本 " + info.version_name, text, "重新下载");
+                    } else {
+                        ToastHelper.show(text);
+                    }
+                });
             }
         });
     }
@@ -150,5 +241,6 @@
     public void unInit() {
         mContext = null;
         mLatest = null;
+        closeProgress();
     }
 }
